Tapping the like area in a comp list row shows nothing until the server replies, so on a slow connection the tap looks lost. Tapping again sends the same request twice and moves the count twice. Make the icon and count respond at once, go back to their earlier look if the request fails, and ignore further taps on that item until the reply arrives. The row showing the item must be right even after scrolling. The count should move only when the like state really changes, and a count that is not a plain integer should stay as it is instead of throwing.

The click listener in convert calls CommService.thumbsUp with the toggled status and then does nothing else. The icon and the count are touched only in onSuccess. Between the tap and the reply the row looks exactly as it did before, and onError is empty, so a failed request also leaves no trace. On a slow network the user cannot tell whether the tap was registered.

The natural reaction is to tap again, and the present code handles that badly. The bean's thumbsUpStatus has not changed yet, so the second tap computes the same toggled status and sends the same request. Each successful reply then shifts thumbsUpCount by one. Take a bean that is not liked and has the count "12". Two quick taps whose replies both report liked give "13" and then "14", although one user can only add one like.

There is a second gap in how the reply reaches the screen. The callback captures likeIv and tvLikeCount from the holder that was bound when the listener was set, and it checks likeIv.tag before touching them. That correctly protects a recycled holder that now shows another item. However, if the same bean has meanwhile been bound to a different holder, the callback still reaches only the old holder's views and the new holder is never told about the result. The bean is right, but the visible row stays stale until something rebinds it.

I want the row to show the expected outcome immediately, and the simplest approach seems to be writing the toggled status and the new count into the bean at tap time. I decide against it. Other code that reads the same VideoBean would then see a like that the server has not accepted, and a failure would need the old status and the old count stored somewhere for the rollback. It would also break the rule, stated in the listener's comment, that the bean changes only after the server replies.

Instead I keep a set of beans that are waiting for a reply, called pendingLikes, and derive what the row shows from it. If a bean is in the set, bindLike shows the opposite of its stored state, with the count moved by one in that direction. If it is not in the set, bindLike shows the stored values. A failure then needs no rollback data at all: taking the bean out of the set and refreshing the row brings back the earlier look.

The same set answers the double tap. The listener tries to add the bean first and returns if it is already there, so only one request per bean is open at a time. I considered remembering the second tap and sending a follow-up request after the reply, but that needs a queue of wanted states and a rule for failures in the middle. Ignoring the tap is easier to explain and matches what the task asks for. Different beans do not block one another.

The set has to compare by identity. I do not want to rely on how VideoBean defines equality, and onSuccess changes the bean's status and count while it is still in the set. With a hash built from those fields, the later removal could miss the entry and leave the bean blocked. A set built on IdentityHashMap avoids this, and it also fits the === comparison that the tag check uses today.

For the refresh I stop holding on to views. refreshLike looks up the bean's index in the adapter's data by identity and calls notifyItemChanged with LIKE_PAYLOAD. RecyclerView then finds whichever holder shows that position now, which closes the gap with a bean that has moved to another holder. If the bean has left the list, the index is -1 and nothing is notified, while the bean itself is still updated. The index is offset by headerLayoutCount, because adapter positions include a header when one is set.

The payload matters because these rows can contain a playing video. A plain notifyItemChanged would run the whole convert again, resetting the marquee text, and could crossfade to a second holder. With the payload, only the override of convert that takes payloads runs, and it only calls bindLike. It first passes the payloads to super and reacts to nothing but LIKE_PAYLOAD, so a caller that already notifies with a payload of its own should get the same handling as before.

The count needs care now that it is computed while binding as well as after a reply. Today toInt runs in onSuccess, so a count such as "1.2w" throws a NumberFormatException after the status has already been written. If I kept toInt, the same text would throw during the refresh that follows the tap. shiftedCount uses toIntOrNull and returns null when the count is blank or not an integer, and the row then shows the text as it stands while the icon still changes.

shiftedCount also returns null when the requested state equals the stored one. That gives a sensible result when the reply disagrees with the expectation. Suppose a bean that is not liked has "12" and the server answers that it is still not liked. The present code takes the else branch and stores "11". With the new rule the row shows "13" while waiting, and then returns to "12" with the icon off, because the state did not change. The order in onSuccess is therefore important: the count must be computed before thumbsUpStatus is overwritten, since it compares the new state with the stored one.

In the ordinary case the values run like this. A bean that is not liked, with "12", shows a selected icon and "13" right after the tap, while the bean still holds "12". A liked reply stores "13" and the liked status, the bean leaves the set, and bindLike shows "13" unchanged. An error leaves the bean at "12", and the row goes back to "12" with the icon off. For a liked bean with "13", the tap shows "12" in the same way.

One dependency still has to be checked: CommService.thumbsUp must always end in either onSuccess or onError. If it can return without calling back, for instance when it probably opens a login screen first, the bean would stay in the set, show the expected state and ignore taps. I also assume that the callbacks arrive on the main thread, which the present code already needs because it sets views directly in onSuccess.

A test should use a fake service whose reply can be held back. It should pin down that one tap shows the new icon and count while the bean is unchanged, that a second tap sends no further request, and that an error restores both values and allows another tap. It should also cover a reply that repeats the old state, a count of "1.2w", an empty count, and a bean that was rebound to another holder before the reply. Finally, a like refresh should leave the marquee text untouched, which shows that the row is not being fully rebound.

@@ -1,8 +1,10 @@
 /*
  * Binds VideoBean items into comp_list_item rows showing the like count, the like state and a
- * marquee line. The like area sends a toggled thumbs-up request through CommService. The success
- * callback updates the bean's status and count, then refreshes the row's views only if they still
- * show that bean. Callers track the playing item through setCurrPosition and getCurrData, can
+ * marquee line. The like area sends a toggled thumbs-up request through CommService and shows the
+ * expected result at once. The bean's status and count change only when the server accepts the
+ * request; on failure the row shows the bean's stored values again. Further taps on an item are
+ * ignored until its reply arrives.
+ * Callers track the playing item through setCurrPosition and getCurrData, can
  * stash one bean with setTmpItemData, and reach a row's player container with getVideoContainer.
  */
 package com.beldazo.game.lib.mvp.ui.adapter
@@ -24,9 +26,16 @@
 import com.beldazo.game.lib.view.VideoLikeView
 import com.beldazo.game.lib.widget.CommHelper.CommCallback
 import com.beldazo.game.lib.widget.CommHelper.CommService
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CompAdapter(private val ctx: Context?, data: MutableList<VideoBean>?) :
         BaseQuickAdapter<VideoBean, BaseViewHolder>(R.layout.comp_list_item, data) {
+
+    companion object {
+        // Change payload that rebinds only the like icon and count of a row.
+        private const val LIKE_PAYLOAD = "like"
+    }
 
     private var _tmpData: VideoBean? = null
     /**
@@ -35,17 +44,16 @@
     private var _currPosition = 0 // 当前播放位置
 
 
+    // Beans whose like request has no reply yet. Compared by identity, because a bean's status and
+    // count change while it is still in the set.
+    private val pendingLikes: MutableSet<VideoBean> =
+            Collections.newSetFromMap(IdentityHashMap<VideoBean, Boolean>())
+
     private var isComp = false
     override fun convert(helper: BaseViewHolder, item: VideoBean) {
         val thumbsLayout = helper.getView<LinearLayout>(R.id.comp_list_item_like)
         val shareLayout = helper.getView<LinearLayout>(R.id.comp_list_item_share)
-        val tvLikeCount = helper.getView<TextView>(R.id.comp_list_item_like_tv)
-        val likeIv = helper.getView<ImageView>(R.id.comp_list_item_like_iv)
-        tvLikeCount.text = item.thumbsUpCount
-        likeIv.isSelected = ThumbsUpHelper.isThumbsUp(item.thumbsUpStatus)
-        // Tagging the icon with the bound bean lets the async callback detect that a recycled
-        // holder now shows another item, so it skips updating that holder.
-        likeIv.tag = item
+        bindLike(helper, item)
 
         var likeView = helper.getView<VideoLikeView>(R.id.video_likelayout)
 
@@ -58,36 +66,58 @@
 
         thumbsLayout.setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
+                // Only one open request per bean; taps before its reply are ignored.
+                if (!pendingLikes.add(item)) return
+                refreshLike(item)
                 // Requests the opposite of the current status; the bean itself changes only after
                 // the server replies.
                 CommService.thumbsUp(item.ivySubId,
                         ThumbsUpHelper.toggleStatus(item.thumbsUpStatus),
                         object : CommCallback<CommInfo> {
                             override fun onSuccess(t: CommInfo) {
+                                val isUp = ThumbsUpHelper.isThumbsUp(t.status)
+                                // Must run before the status is overwritten: the count moves only
+                                // if the returned state differs from the stored one.
+                                shiftedCount(item, isUp)?.let { item.thumbsUpCount = it }
                                 item.thumbsUpStatus = t.status
-
-                                var isUp = ThumbsUpHelper.isThumbsUp(item.thumbsUpStatus)
-                                if (likeIv.tag === item) likeIv.isSelected = isUp
-                                // The count is shifted by one from the returned status rather than
-                                // re-read. A blank count is left as is, and toInt needs a plain
-                                // integer string. Example: "12" with isUp true becomes "13".
-                                if (!StringUtils.isEmpty(item.thumbsUpCount)) {
-                                    if (isUp) {
-                                        item.thumbsUpCount =  (item.thumbsUpCount.toInt() + 1).toString()
-                                    } else {
-                                        item.thumbsUpCount =  (item.thumbsUpCount.toInt() - 1).toString()
-                                    }
-                                }
-                                if (likeIv.tag === item) tvLikeCount.setText(item.thumbsUpCount)
+                                pendingLikes.remove(item)
+                                refreshLike(item)
                             }
 
-                            // On error, the bean and the views keep their previous state.
+                            // The bean was never changed, so the row falls back to its old look.
                             override fun onError() {
+                                pendingLikes.remove(item)
+                                refreshLike(item)
                             }
                         })
             }
         })
 
+    }
+
+    override fun convert(helper: BaseViewHolder, item: VideoBean, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (payloads.contains(LIKE_PAYLOAD)) bindLike(helper, item)
+    }
+
+    /**
+     * Shows the like state and count. While a request is open, the expected result is shown
+     * instead of the bean's stored values.
+     */
+    private fun bindLike(helper: BaseViewHolder, item: VideoBean) {
+        val isUp = ThumbsUpHelper.isThumbsUp(item.thumbsUpStatus)
+        val shownUp = if (pendingLikes.contains(item)) !isUp else isUp
+        helper.getView<ImageView>(R.id.comp_list_item_like_iv).isSelected = shownUp
+        helper.getView<TextView>(R.id.comp_list_item_like_tv).text =
+                shiftedCount(item, shownUp) ?: item.thumbsUpCount
+    }
+
+    /**
+     * Rebinds the like views of whichever row shows this bean now, leaving its player alone.
+     */
+    private fun refreshLike(item: VideoBean) {
+        val index = this.data.indexOfFirst { it === item }
+        if (index >= 0) notifyItemChanged(index + headerLayoutCount, LIKE_PAYLOAD)
     }
 
     fun setCurrPosition(currPosition: Int) {
@@ -133,6 +163,18 @@
 
 
 
+    /**
+     * Returns the count after the bean's like state becomes isUp, or null if the count stays as it
+     * is: the state is already isUp, or the count is blank or not a plain integer.
+     * Example: "12" on a bean that is not liked, with isUp true, gives "13".
+     */
+    private fun shiftedCount(item: VideoBean, isUp: Boolean): String? {
+        if (isUp == ThumbsUpHelper.isThumbsUp(item.thumbsUpStatus)) return null
+        if (StringUtils.isEmpty(item.thumbsUpCount)) return null
+        val count = item.thumbsUpCount.toIntOrNull() ?: return null
+        return (if (isUp) count + 1 else count - 1).toString()
+    }
+
     fun getVideoContainer(position: Int): ViewGroup {
         LogUtils.debugInfo("RecomAdapter="+ getViewByPosition(position, R.id.recom_video_item_playerContainer))
 
